The car list asks its load-more listener for the next page every time the last row is bound, not once per page. This happens when the user scrolls back to the bottom and when the list is refreshed after a page that brought no new cars. At the end of the data, or while a page is still loading, the same request can go out again and again. The adapter should ask for the next page only once for each car that ends the list. Screens also need a way to allow one more try after a page fails to load.

Near the end of getView the adapter checks whether the row being bound is the last one (`i == items.size() - 1`) and whether a listener is set. If both hold, it calls `loadMoreListener.load()`. The comment above that check already admits the weakness. The call fires on every bind of the last row, including when the user scrolls back to it, and it leaves the listener to cope with repeated calls. The adapter is the only place that knows a request has already gone out for the current end of the list, yet it drops that knowledge on every bind.

The worst case is the end of the data. Take a list of 20 cars. Row 19 is bound, so `load()` runs. The server answers with an empty page, and the screen probably calls notifyDataSetChanged anyway. The ListView rebinds its visible rows, row 19 among them, and `load()` runs again. That brings another empty page, another refresh and another request. Unless every calling screen keeps its own "no more pages" flag, this becomes a steady stream of requests for as long as the bottom of the list is on screen. The same duplicate request happens in a milder form when the user flicks down and up around the last row while a page is still in flight. Several screens hand a LoadMoreListener to this adapter: the general list, the showroom list, the special ads and the user's own ads. So a guard placed here covers them all.

To fix it, I remember which car was last when the request went out, and I ask again only when a different car is last. The adapter gets a field `loadRequestedAfter` holding that DataList. The last-row check gains the condition `car != loadRequestedAfter`, and the field is set just before `load()` is called. `car` is already `items.get(i)`, so at that point it is exactly the car that ends the list. When a page arrives and is appended, a new object is last and the next bind of the last row asks for the following page, as it does today.

I thought about keying the guard on the list length instead, which might seem the more obvious choice. It breaks on refresh. A screen that clears its list and fills it with a fresh first page of the same size would see the old length, and the second page would never be requested. Object identity avoids that. A refreshed list is probably built from newly parsed DataList objects, so its last car is a different instance, even if it has the same record id. I rejected comparing record ids for the same reason. A refreshed first page can legitimately end with the same record, and the guard must not block it.

I also thought about re-arming the guard by overriding notifyDataSetChanged. That would bring back the very loop I am closing. The empty page triggers a refresh, the refresh would clear the guard, and the rebind of the last row would fire again. So the guard is cleared in only two places. One is setLoadMoreListener, because a newly attached listener has not been asked anything yet. The other is a new public method, retryLoadMore, that a screen calls when a page fails to load. Neither of them refreshes the list. That matches the existing note that none of the setters do, and that note stays true.

This does change behaviour, and the reason for it has to be spelled out. Today a failed page is retried as a side effect: the user scrolls away and back, or the screen refreshes. With the guard in place, a screen that never calls retryLoadMore only asks again once the list changes, for example after a pull to refresh. The adapter has no failure signal of its own, because LoadMoreListener only has `load()` and nothing reports the outcome back. So an explicit retry call is the honest way to expose this. It is the one new name screens must use, and only where they want retries after errors.

Some edge cases. A list with a single car works the same way: row 0 is the last row, one request goes out, and repeat binds are ignored until something changes. An empty list never reaches getView, so nothing is requested, as today. When the list is cleared and refilled, the old car held in `loadRequestedAfter` is simply never matched again. It is kept alive as one stale reference until the next request, which is harmless. If a screen inserts cars at the top without changing the tail, the last car stays the same and no extra page is requested. That is correct, because the end of the list has not moved. Everything still runs on the UI thread like the rest of getView, so the plain field needs no synchronisation.

Here is how the two example inputs come out under the new lines. First, the list of 20 with an empty second page: the first bind of row 19 calls `load()` and stores car 19. Every later bind of row 19, whether from a refresh or from scrolling, finds `car == loadRequestedAfter` and makes no call. Under the present lines each of those binds makes a call. Second, a list of 20 that receives a full page of 20 more: row 39 is a new object, so its first bind calls `load()` once and stores car 39, and paging continues exactly as before.

The comments have to follow the code. The class header says binding the last row asks for the next page. It should say this happens once for each car that ends the list. The comment above the check currently says the call fires on every bind and that the listener must cope. That would become false, so it now describes the once-per-last-car rule and the two ways to ask again. I also document LoadMoreListener with the same promise, since implementers read it there. The new field gets a short javadoc in the style of the other documented fields.

Nothing else in getView is touched. The badge, click-handler and image logic keep their order and their results. The method still returns the same view, and the setters keep their signatures. Every current caller still compiles. The only difference they see is fewer `load()` calls.

A test should pin down four things. With a listener set and a list of 20, binding row 19 twice calls `load()` once. Appending one car and binding row 20 calls it a second time. Calling retryLoadMore and then binding the same last row calls it again. Setting a new listener makes the next last-row bind reach that new listener. A further case should replace the list contents with new objects of the same count and check that the last-row bind still asks, since that is the refresh case that a length-based guard would get wrong.

@@ -4,7 +4,8 @@
  * row sets each badge's visibility and each click handler on every bind, in a fixed order where
  * later branches override earlier ones, so a recycled row never keeps the state of the car it
  * showed before. Clicks are passed out through small listener interfaces with the record id.
- * Binding the last row asks the load-more listener for the next page.
+ * Binding the last row asks the load-more listener for the next page, once for each car that
+ * ends the list.
  */
 package com.calravo.carsForSale;
 
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
     private Context context;
     private LoadMoreListener loadMoreListener;
+    /**
+     * The car that was last in the list when the next page was last requested. The listener is
+     * asked again only once a different car is last, that is after a page arrived or the list
+     * was refilled, or after retryLoadMore or setLoadMoreListener is called.
+     */
+    private DataList loadRequestedAfter;
     /**
      * Parses the car's out date into the sold date shown in the contact column.
      */
@@ -267,9 +274,11 @@
             itemHolder.carPreview.setImageDrawable(null);
         }
 
-        // This fires every time the last row is bound, including when the user scrolls back to it,
-        // so the listener must cope with repeated calls while a page is loading.
-        if (i == items.size() - 1 && loadMoreListener != null) {
+        // The next page is requested once for each car that ends the list. Binding the same last
+        // row again, when the user scrolls back to it or the list is refreshed without new cars,
+        // does not ask again until a page arrives or retryLoadMore is called.
+        if (i == items.size() - 1 && loadMoreListener != null && car != loadRequestedAfter) {
+            loadRequestedAfter = car;
             loadMoreListener.load();
         }
 
@@ -278,6 +287,15 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadRequestedAfter = null;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the next page again, for example after a page
+     * failed to load. It does not refresh the list.
+     */
+    public void retryLoadMore() {
+        loadRequestedAfter = null;
     }
 
     /**
@@ -292,6 +310,10 @@
         this.showRoom = showRoom;
     }
 
+    /**
+     * Asked for the next page when the last row is bound, at most once for each car that ends
+     * the list.
+     */
     public interface LoadMoreListener {
         void load();
     }
